The comparison poster always shows the old picture on the left and the new one on the right, with the "old" and "new" labels under them. Some users read the result the other way round and want the after-picture first, but the layout offers no way to mirror the two halves; the only route today would be editing the fixed tables, which would change the poster for everyone. Callers should be able to ask for a layout with the new picture on the left and its label moved with it. The logo stays where it is, and the current default stays exactly as it is.

Today the layout comes entirely from static tables. PIC_RECTS holds two pixel strings, and its comment says index 0 is the left picture and index 1 the right one. DECORATION_RECTS holds three strings: the wide logo strip at "140,556,360,66" and two label slots at "110,495,122,55" and "430,495,122,55". ICON_RES pairs with the decoration table by index. Entry 0 is the logo, entry 1 the old-picture icon and entry 2 the new-picture icon. parseRects picks the string straight from the table with the index it is given, so block i always sits in PIC_RECTS[i] and decoration i always sits in DECORATION_RECTS[i]. create() takes no arguments, so no caller can influence this.

The cause of the gap is that the index does two jobs. It says which picture or icon a block carries, and it also says which slot on the canvas that block takes. PosterManager probably fills block 0 with the old photo and block 1 with the new one, so the block order has to stay. To put the new photo on the left, only the choice of slot has to change.

One option is a second pair of tables with the strings in the other order. That duplicates the coordinates, and the two copies can drift apart. Another option is to reorder the blocks list after building it, but then block 0 would no longer be the old picture for PosterManager. I prefer a small mapping from index to table entry, applied only inside parseRects. That is the single place where a rect string is read from a table. Block and decoration order, ICON_RES and the indices handed out through orderCounter all stay untouched.

The option is a boolean on the instance, newPictureFirst, set by a new overload create(boolean). The existing create() delegates to it with false. PosterManager calls PosterLayoutData.create() and keeps exactly today's result. Callers that want the mirrored poster pass true. The try/catch that only prints parse failures stays as it is, so the overload carries the same caveat about possibly missing lists. A getter, isNewPictureFirst, lets the poster code ask which way the layout was built, for example if it ever needs to describe the order.

The mapping lives in a private slotIndex(index, mode). When the flag is false it returns the index unchanged, so the default path reads exactly the strings it reads now. When the flag is true and the mode is modePic, it returns PIC_RECTS.length - 1 - index, which with two entries swaps 0 and 1. For modeDecoration it trades 1 and 2 and leaves every other index alone. The logo at 0 keeps the bottom strip. The labels trade places so each one stays under the picture it names. For any other mode it returns the index unchanged, and parseRects then falls into its default branch and returns null as before.

Here is an example under the present lines. Block 0 parses "0,0,316,489" to left 0, top 0, right 316/640 = 0.49375 and bottom 489/640 = 0.7640625. Decoration 1 parses "110,495,122,55" to left 0.171875, top 0.7734375, right 0.171875 + 0.190625 = 0.3625 and bottom 0.7734375 + 0.0859375 = 0.859375. With the flag off, both stay exactly the same. With the flag on, block 0 reads "324,0,316,489" and becomes left 0.50625, top 0, right 1.0, bottom 0.7640625. Decoration 1, still carrying the old-picture icon, reads "430,495,122,55" and becomes left 0.671875, top 0.7734375, right 0.8625, bottom 0.859375. So the old picture and its label both move to the right half. Decoration 0 stays at left 0.21875, top 0.86875, in both modes.

createBlock needs no change. It works on whatever list parseRects returns. With no area rect from GridBlock, it still sets the unit rect, so the picture fills its block wherever that block now sits. The same goes for createDecoration and createDecorations. ICON_RES[index] is still taken by the unswapped index, so the icon identity stays tied to the decoration's position in the list and only its placement changes. The orderCounter numbering is also unaffected: with two picture blocks the first load still numbers the decorations 3, 4 and 5. createDecorations is public and PosterManager calls it again on refresh. It goes through the same parseRects, so a mirrored instance stays mirrored on every refresh. The flag is set before load runs, so load never sees an inconsistent state.

Some comments become wrong and need mending. The ICON_RES comment says entry i is always drawn in decoration rect i, which no longer holds when the new picture goes first. The header's last sentence makes the same claim, so it needs a short qualification. The PIC_RECTS comment about left and right is still true of the table itself, so it can stay. The old create() javadoc gets a line saying that it keeps the old picture on the left.

A test should build one layout with create() and one with create(true). For the default layout, block 0 should have right 0.49375 and decoration 1 should have left 0.171875. For the mirrored layout, block 0 should have left 0.50625 and right 1.0, decoration 1 should have left 0.671875, decoration 2 should have left 0.171875, and decoration 0 should match in both. The test should also check that the decoration indices are still 3, 4 and 5 after the first load in either mode.

@@ -2,7 +2,9 @@
  * Builds the poster layout from fixed tables: two picture rects and three decoration rects given
  * as pixel strings on a 640 by 640 canvas. Each string is parsed into a RectF in fractions of the
  * canvas, wrapped in a GridBlock or DecorationBlock and kept for PosterManager, which multiplies
- * the fractions by the on-screen poster size. Decoration entries pair by index with ICON_RES.
+ * the fractions by the on-screen poster size. Decoration entries pair by index with ICON_RES,
+ * except that a layout built with the new picture first mirrors the two picture slots and the
+ * old and new labels.
  */
 package com.lanredor.makeupsenior.saveshare.compare.pic;
 
@@ -35,7 +37,8 @@
 
     static {
         // Parallel to DECORATION_RECTS: entry i is drawn in decoration rect i, so both tables must
-        // keep the same length and order.
+        // keep the same length and order. When the new picture goes first, entries 1 and 2 trade
+        // rects so each label stays under its picture; entry 0 keeps its own rect.
         ICON_RES = new int[]{
                 BlinkHub.drawable.save_share_compare_piclogo,
                 BlinkHub.drawable.save_share_compare_oldpic_ic,
@@ -66,6 +69,12 @@
      */
     private int orderCounter = 0;
 
+    /**
+     * When true the new picture takes the left slot and the old one the right slot; the old and
+     * new labels follow their pictures while the logo stays put.
+     */
+    private boolean newPictureFirst = false;
+
     private DecorationBlock createDecoration(int index) {
         DecorationBlock decoration = new DecorationBlock();
         ArrayList<RectF> rects = parseRects(index, modeDecoration);
@@ -79,10 +88,20 @@
 
     /**
      * Exceptions from parsing are only printed, so the returned object can lack blocks or
-     * decorations.
+     * decorations. Keeps the old picture on the left.
      */
     public static PosterLayoutData create() {
+        return create(false);
+    }
+
+    /**
+     * Same as create() but, when newPictureFirst is true, puts the new picture in the left slot
+     * and the old one in the right slot, moving their labels along. Exceptions from parsing are
+     * only printed, so the returned object can lack blocks or decorations.
+     */
+    public static PosterLayoutData create(boolean newPictureFirst) {
         PosterLayoutData arrangement = new PosterLayoutData();
+        arrangement.newPictureFirst = newPictureFirst;
 
         try {
             arrangement.load();
@@ -98,10 +117,10 @@
 
         switch (mode) {
             case modePic:
-                rectString = PIC_RECTS[index];
+                rectString = PIC_RECTS[slotIndex(index, mode)];
                 break;
             case modeDecoration:
-                rectString = DECORATION_RECTS[index];
+                rectString = DECORATION_RECTS[slotIndex(index, mode)];
                 break;
             default:
                 break;
@@ -240,4 +259,34 @@
     public int getCanvasHeight() {
         return canvasHeight;
     }
+
+    public boolean isNewPictureFirst() {
+        return newPictureFirst;
+    }
+
+    /**
+     * Maps a block or decoration index to the table entry whose position it takes. With the
+     * default order every index keeps its own entry; with the new picture first the picture
+     * rects are mirrored and the old and new labels at decoration indices 1 and 2 trade places,
+     * while the logo at decoration index 0 stays put.
+     */
+    private int slotIndex(int index, int mode) {
+        if (!newPictureFirst) {
+            return index;
+        }
+
+        switch (mode) {
+            case modePic:
+                return PIC_RECTS.length - 1 - index;
+            case modeDecoration:
+                if (index == 1) {
+                    return 2;
+                } else if (index == 2) {
+                    return 1;
+                }
+                return index;
+            default:
+                return index;
+        }
+    }
 }
